On the movie boards the yellow rank badge always goes to the first three rows, and a board has no say in it. A short board ends up nearly all yellow, and a long one cannot mark a top five or top ten. Let each board decide, when its adapter is created, how many leading rows are highlighted, including none. Boards that say nothing must look as they do today.

The badge colour is decided in operateView by a literal: a position below 3 gets yellow_bevel and anything else gets gray_bevel. Nothing feeds into that comparison except the row's position, so a board that wants another cut-off has no value to set. Its only route is to override operateView or setBoxTextAndUnit and set the badge image again after this code has chosen one, which repeats the drawable names and the comparison in each board that differs.

The natural thing is to keep the comparison where it is and let the number come from the adapter instance. I want it given at construction, through a second constructor that takes the count beside the Context. A setter is the obvious alternative, but it could be called after rows are already on screen, and those would keep their old badge until they are bound again, so it would also need a refresh. An overridable method would work too, but it forces a subclass on a board that only wants a different number. A board's cut-off is probably settled once, so construction time suits it.

The new constructor delegates to the existing one with this(context), so the usual setup runs first and the count is stored afterwards. The field starts at 3 through a named default, so anything built with only a Context keeps the current cut-off. The sea and China boards both have adapters extending this one, and neither has to change. The China adapter overrides operateView itself, so whether it would honour a custom count depends on it calling the parent version, which still has to be checked if that board ever wants one.

Take position 3, the fourth row. Today 3 < 3 is false and the row is gray on every board. With a count of 5 the test becomes 3 < 5 and the row turns yellow, while position 5 stays gray. With the default the test is still 3 < 3, so the fourth row is gray as before. With a count of 1, position 0 is yellow and position 1, yellow today, becomes gray.

Zero needs no special branch: no position is below it, so every badge is gray. A negative count behaves the same way, and I would rather document that than throw over a purely visual setting. A count larger than the board simply makes all its rows yellow. The comment above the badge code states that positions 0 to 2 are yellow, which stops being true in general, so it has to describe the configurable cut-off instead. A test should pin the boundary on both sides, positions 2 and 3 for the default and positions 4 and 5 for a count of 5, plus position 0 with a count of zero.

@@ -23,6 +23,23 @@
 
 public class FixBoardBoxAdapter extends FixBoardBoxBaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Number of top rows with the yellow badge when a board does not choose its own. */
+    private static final int DEFAULT_HIGHLIGHTED_ROWS = 3;
+
+    private int highlightedRows = DEFAULT_HIGHLIGHTED_ROWS;
+
+    /**
+     * For a board that highlights its own number of top rows. The count is fixed here, before any
+     * row is bound, so rows on screen never disagree about it.
+     *
+     * @param highlightedRows how many rows, counted from the first, get the yellow badge. The rest
+     *                        get the gray one. Zero or less makes every badge gray.
+     */
+    public FixBoardBoxAdapter(Context context, int highlightedRows) {
+        this(context);
+        this.highlightedRows = highlightedRows;
+    }
 
     /**
      * resources and imageLoader come from the base constructor, which has already run before the
@@ -60,12 +77,13 @@
         views.actorView.setText(data.getStar());
         views.createView.setText(data.getPubDesc());
         views.rankView.setTextColor(this.resources.getColor(R.color.hex_222222));
-        // numBgView is made visible on every bind. Positions 0 to 2 get yellow_bevel and later
-        // ones gray_bevel. From position 9, where the number becomes "10", the text is 10 sp
-        // instead of 12 sp.
+        // numBgView is made visible on every bind. The first highlightedRows positions get
+        // yellow_bevel and later ones gray_bevel. By default those are positions 0 to 2.
+        // From position 9, where the number becomes "10", the text is 10 sp instead of 12 sp,
+        // whatever the badge colour.
         ImageView imageView = views.numBgView;
         imageView.setVisibility(View.VISIBLE);
-        if (position < 3) {
+        if (position < this.highlightedRows) {
             views.numBgView.setImageResource(R.drawable.yellow_bevel);
         } else {
             views.numBgView.setImageResource(R.drawable.gray_bevel);
